Loading a connector, web or client module from an EAR asks for the module's packaged descriptor twice, or asks for it and discards it when an alternate deployment descriptor is named. Each module's descriptor should be obtained only once, so large archives load faster. When an alternate is named, the packaged descriptor should not be consulted, so a faulty packaged one no longer fails the load.

The connector, web and client branches share one awkward shape. Each initialises its local variable by asking the reader for the packaged descriptor, then tests xmlEntry and assigns the variable again. The first result is never used on either path. If xmlEntry is null or blank, the same no-argument call simply runs a second time; if it names an entry, the packaged result is replaced by the one read from that entry. Getting a descriptor probably means opening the archive and parsing XML, so this is the expensive part of handling a module, and an EAR with many modules pays for it on each of them.

Take a war with xmlEntry null. Today war.getWebDescriptor() is called twice and the second result is returned; afterwards it is called once and that result is returned. With xmlEntry set to "alt/web.xml", today war.getWebDescriptor() runs first and its result is dropped, then war.getWebDescriptor(getZipEntry(xmlEntry),xmlEntry) supplies the answer; afterwards only the latter call runs. A value of three spaces still trims to the empty string and so still selects the packaged descriptor.

Initialising the variables to null would remove the extra call too, but they would then exist only to carry a value to the return statement. I prefer to return straight from each path, because then there is no slot in which a throwaway read can sit. Remembering descriptors between calls would be the wrong remedy: the waste is within a single pass through a branch, and holding parsed results would raise questions about stale files for no gain here. The blank test and the arguments to each reader stay as they are.

One effect is visible to callers. Today a module with a named alternate still has its packaged descriptor read first, so if that read throws, the load fails even though the alternate is good. With the early read gone, such a module loads from its alternate. Likewise, if the packaged descriptor is faulty and the alternate entry cannot be found either, the error that surfaces is now the one about the alternate. That seems right, since naming an alternate means the packaged file is not the one to use. Both the deploy manager and the GUI loader get their descriptors through getFullEarDescriptor, so they should need no adjustment.

The point I still have to check is whether any reader relies on the no-argument call to prepare state for the call that takes a stream. The calls look independent, but WebWar deserves the closest look because its second form also takes the entry path. Tests should cover each of the three module types with a null, a blank and a named xmlEntry, and compare the resulting descriptors with today's. One more case should pair a malformed packaged descriptor with a valid alternate and expect the alternate's content back.

@@ -203,22 +203,19 @@
     switch(type) {
       case 5:
         ReadRar rarReader = new ReadRar(name);
-        JCDescriptor connectorDescriptor = rarReader.getDescriptor();
+        // Reading a descriptor is the costly step, so only the one that is returned is read. With
+        // an alternate descriptor the packaged one is not touched at all.
         if (xmlEntry == null || xmlEntry.trim().equals("")) {
-          connectorDescriptor = rarReader.getDescriptor();
-        } else {
-          connectorDescriptor = rarReader.getDescriptor(getZipEntry(xmlEntry));
-        }
-        return connectorDescriptor;
+          return rarReader.getDescriptor();
+        }
+        return rarReader.getDescriptor(getZipEntry(xmlEntry));
       case 4:
         WebWar war=new WebWar(name);
-        com.sap.engine.services.servlets_jsp.descriptor.WebDeploymentDescriptor webDescr = war.getWebDescriptor();
+        // As for connectors, exactly one descriptor is read.
         if (xmlEntry == null || xmlEntry.trim().equals("")) {
-          webDescr = war.getWebDescriptor();
-        } else {
-          webDescr = war.getWebDescriptor(getZipEntry(xmlEntry),xmlEntry);
-        }
-        return webDescr;
+          return war.getWebDescriptor();
+        }
+        return war.getWebDescriptor(getZipEntry(xmlEntry),xmlEntry);
       case 1:
         // Falls back to a fixed provider name when the inherited descriptor has none. With
         // provider p and application App, the EJB reader is named p/App.
@@ -236,13 +233,11 @@
         return descr;
       case 3:
         ClientJar cJar = new ClientJar(name);
-        com.sap.engine.services.appclient.descriptor.ApplicationClientDescriptor clientDescr = cJar.getClientJarDescriptor();
+        // As for connectors, exactly one descriptor is read.
         if (xmlEntry == null || xmlEntry.trim().equals("")) {
-          clientDescr = cJar.getClientJarDescriptor();
-        } else {
-          clientDescr = cJar.getClientJarDescriptor(getZipEntry(xmlEntry));
-        }
-        return clientDescr;
+          return cJar.getClientJarDescriptor();
+        }
+        return cJar.getClientJarDescriptor(getZipEntry(xmlEntry));
       default:
         return null;
     }
